Fix drag reporting when a user picks up a second publish image before the one just dropped has finished gliding into place. Today the first image's arrival is treated as the end of all dragging. The whole grid is rebound and the listener hears that dragging is over, although another image is still under the finger. The rebind and the end report should wait until no image is held or still settling, and overlapping drags should then produce a single "finished" report. Each drag start must still be reported, and a single drag must behave as it does now.

The trouble sits in clearView. It calls super, then does three things unconditionally: it rebinds the adapter with notifyDataSetChanged, calls resetDragState, and tells the listener onDragFinished. That treats every clearView as the end of dragging as a whole, when it is really the end of one view holder's trip.

ItemTouchHelper does not call clearView when the finger lifts. It first animates the dropped item back into its slot and calls clearView once that recovery animation ends. In between, nothing is selected and the user is free to start another drag. So there is a window after every drop in which a second onSelectedChanged with ACTION_STATE_DRAG can arrive before the first clearView.

Take two images, A and B. The user drops A and grabs B while A is still gliding. Under the present lines the listener hears onDragStateChanged(true) for A, then true for B. Then A settles, and clearView(A) rebinds everything and sends false and onDragFinished while B is in hand. When B is dropped and settles, false and onDragFinished come a second time. The full sequence is true, true, false, finished, false, finished, and the first false is simply wrong.

The rebind in the middle is the worse half. notifyDataSetChanged invalidates every bound holder, including the one being dragged, and once the next layout recycles that view ItemTouchHelper probably lets go of it. The user would then see the second image drop by itself. FeedPublishPage sets a DragListener on this callback, and it probably switches some drag-only part of the screen on that boolean, so a premature false likely shows there too.

The missing piece is knowledge of which holders are still in flight, so I keep a list, unsettled, of every holder that has been picked up and not yet passed to clearView. onSelectedChanged puts the holder in when a drag starts, and clearView takes it out. If something remains after that, clearView returns early; if nothing remains, the rebind and the reports run in the order they have now. For A and B the listener then hears true, true, false, finished, with the last two coming after B settles.

I considered remembering only the currently held holder and skipping the end work when it differs from the one being cleared. That handles B still being held when A arrives, but not B being dropped before A arrives. In that case nothing is held, yet B is still animating, and a rebind at that moment would disturb it just the same. Tracking everything unsettled covers both situations with one rule.

A plain counter looks tempting too, but it breaks when the same image is grabbed again while it settles. ItemTouchHelper overrides the pending recovery in that case and never delivers its clearView, so two starts are matched by one clear. A counter would stay at one forever and the end would never be reported. With a list I can check contains before adding: A goes in once, comes out once, and the sequence stays true, true, false, finished, exactly as the present lines give for that case.

Membership relies on equals, which ViewHolder inherits from Object as far as I know, so contains and remove compare identity. That is what I want, because the question is about a particular view in flight and not about the data it shows. The list will hold one or two entries in practice, so a linear search costs nothing.

The super.clearView call has to stay ahead of the early return. It restores the translation and elevation of that one item view, and it is needed for A even while B keeps the session open. Only the work that touches the whole grid or the listener is held back. I move that work into a private method, finishDragSession, so that clearView reads as a decision and the comment about cached positions stays beside the rebind it explains.

Holding the rebind back has a small price. The positions cached for click handlers stay stale a little longer when drags overlap, because notifyItemMoved does not refresh them. The rebind still comes as soon as the last image settles, and a tap in that stretch would have to land while another image is held or gliding. I prefer that to pulling the held tile away.

On the start side I keep sending true for every drag instead of only for the first of a session. resetDragState is public and FeedPublishPage calls it directly, so the listener may have been told false while an image is still settling. Suppressing the second true would then leave it believing that nothing is dragged. A repeated true matches what it gets today. What a caller can notice is that overlapping drags now end in one onDragFinished instead of one each, so I write that contract down on DragListener and in the class comment.

One case deserves a check. If the helper is detached from the list while an image is held, I believe clearView never comes for that holder, and its entry would linger. The present code sends no end report then either, but a lingering entry would also hold back later sessions on the same callback object. FeedPublishPage builds its own FeedPublishCallBack, and each instance starts with an empty list, so this only matters if one callback is attached again after such a detach, which seems unlikely.

A test can drive the callback directly with a recording listener. It should pin down start A, start B, clear A with no end report and no rebind, then clear B with false followed by finished. The variant where B is dropped before A is cleared goes through the same calls, since the idle state adds nothing to the list. Further cases are start A twice followed by one clear, which must end the session, and a single drag, which must give true, false, finished with one rebind.

@@ -1,9 +1,11 @@
 /*
  * ItemTouchHelper callback that lets the user reorder publish images by dragging in a staggered
  * grid, with swiping disabled. onMove reorders the images list by adjacent swaps and tells the
- * adapter, and clearView rebinds everything after the drop. A DragListener, if set, gets true when
- * a drag starts, then false and onDragFinished when it ends. Long-press drag is off, so a drag
- * begins only when ItemTouchHelper.startDrag is called.
+ * adapter. clearView runs for each dropped image once it has settled, and after the last one it
+ * rebinds everything. A DragListener, if set, gets true when a drag starts, then false and
+ * onDragFinished when no image is held or settling any more. A drag that starts while an earlier
+ * image is still settling extends the same session, so the end is reported once for both.
+ * Long-press drag is off, so a drag begins only when ItemTouchHelper.startDrag is called.
  */
 package com.ixdevex.uplive.feed.publish;
 
@@ -16,6 +18,7 @@
 import com.ixdevex.uplive.feed.model.FeedPublishImgModel;
 import com.ixdevex.uplive.utils.PixelUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,12 @@
     public int dragFlags;
     public int swipeFlags;
     public DragListener listener;
+    /**
+     * Images that were picked up and have not reached clearView yet: the one being held, if any,
+     * and those still animating into place after a drop. The drag session is over only when this
+     * is empty.
+     */
+    private final List<RecyclerView.ViewHolder> unsettled = new ArrayList<>();
 
     public FeedPublishCallBack(FeedPublishImgAdapter adapter, List<FeedPublishImgModel> images) {
         this.adapter = adapter;
@@ -46,6 +55,21 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        unsettled.remove(viewHolder);
+        // ItemTouchHelper calls this only after the drop animation, so the user may already be
+        // dragging another image. Rebinding now would pull that image from under the finger, and
+        // the listener would hear that dragging is over while it is not.
+        if (!unsettled.isEmpty()) {
+            return;
+        }
+        finishDragSession();
+    }
+
+    /**
+     * Runs once per session, after the last picked up image has settled. By then the images list
+     * holds the result of every drag in the session.
+     */
+    private void finishDragSession() {
         // A full rebind refreshes the position each view holder caches for its click handlers,
         // which notifyItemMoved alone would leave unchanged.
         adapter.notifyDataSetChanged();
@@ -98,8 +122,14 @@
     //实现选中和结束的回调方法
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the drag state reports a start here; the end is reported from clearView.
+        // Only the drag state reports a start here; the end is reported from clearView, once every
+        // image picked up here has settled.
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            // An image grabbed again while it settles is still in the list. ItemTouchHelper skips
+            // the clearView of the interrupted drop, so it must be held here only once.
+            if (!unsettled.contains(viewHolder)) {
+                unsettled.add(viewHolder);
+            }
             if (listener != null) {
                 listener.onDragStateChanged(true);
             }
@@ -118,8 +148,18 @@
     }
 
     public interface DragListener {
+        /**
+         * Called right after onDragStateChanged(false) when the last dropped image has settled.
+         * Drags that overlap, because one starts while an earlier image is still settling, end in
+         * a single call.
+         */
         void onDragFinished();
 
+        /**
+         * Called with true at every drag start, so it can get true twice in a row when drags
+         * overlap. Called with false when no image is held or settling any more, and whenever
+         * resetDragState is called.
+         */
         void onDragStateChanged(boolean active);
     }
 
